The salary wheels put every row 1K apart all the way up. Someone who picks a lower bound of 100K then faces a hundred upper rows, 101K to 200K, and nobody sets such a salary to the single thousand. A screen should be able to ask for rows 5K apart above a salary it chooses, on both wheels, and to go back to 1K rows. The wheels must still open on the right row, and a saved salary that falls between two rows should open on the row just below it where there is one. Screens that ask for nothing keep today's rows.

The layout of the two wheels is fixed by two nested loops in getLevels. The outer one counts lower bounds from 1 to MAX_LOW one at a time, and the inner one counts upper bounds from low + 1 to low * 2, also one at a time. That is pleasant for small salaries, where a lower bound of 10K has ten upper rows. At a lower bound of 100K it means a hundred rows, from 101K to 200K, and the difference between 163K and 164K means little to anyone setting a salary there.

The spacing cannot be changed in the loops alone, because it is written down three times. getPosition assumes that row n holds (n + 1)K, and getSubPosition assumes both that the lower wheel's row plus one is its salary and that the upper rows start at low + 1 and climb by one. If the loops skipped to 35K after 30K and the rest stayed, getPosition(35) would still give 34. In the new layout 30K is row 29 and 35K is row 30, so row 34 is 55K, and the wheel would open on the wrong salary. So the real work is to give the three methods one shared notion of which salary follows which.

I put that notion in a small method, nextSalary. Below the chosen salary, or when none is chosen, it returns the salary plus one. From the chosen salary on it returns the next multiple of 5. Going to the next multiple instead of adding 5 matters when the chosen salary is not itself a multiple: with 32 the rows run 31, 32, 35, 40, and the round figures people expect still turn up. It also guarantees that the lower wheel still ends exactly on 100K, since 100 is a multiple of 5.

For the way back from a code to a row, I could write closed formulas for the two parts of the layout, one for the fine rows and one for the coarse ones. The upper wheel can start on either side of the chosen salary, so that needs several cases, each a chance to be off by one. Walking the same steps that build the rows and counting them is simpler and cannot drift from the layout. The walk is at most about a hundred steps, which is nothing next to building the lists. Another route is to search the built lists for the code, but that means building all the levels again or keeping a copy just to find a row.

Take a saved range of 33K to 47K. Today getPosition(33) gives 32, and with the lower wheel there getSubPosition(47) gives 47 - 34, which is 13. With no coarse spacing asked for, the walk gives the same 32 and 13. With 5K rows above 30K, 33 has no row of its own, so the count stops at 30K, row 29. The upper rows then start at 35K, and 47 lands on 45K, row 2.

At the high end, take 100K to 150K. Today that is row 99 on the lower wheel and row 49 on the upper. With 5K rows above 30K the lower wheel has 44 rows, so 100K is row 43, and the upper wheel has 20 rows from 105K to 200K, with 150K on row 9. The clamping keeps its meaning: a code of 0 still opens on 1K because no step is taken, and 150 passed as a lower bound still opens on 100K.

A very low chosen salary is the awkward case. If coarse steps began at 1K, the salary after 1 would be 5, which is above the double of 1, and the upper wheel would be empty. The same happens at 2K. I raise any positive choice below 5 to 5, after which every lower bound has at least one upper row: 5K is followed by 10K, exactly its double. Zero or a negative value means plain 1K rows.

The upper wheel can now stop slightly short of double for a lower bound under the chosen salary. With 30 chosen, 29K offers 30K, 35K and so on to 55K, not 58K. I accept that, since adding an odd last row would spoil the even spacing. A saved salary between two rows is also something a screen should know about: the wheels show 30K for a saved 33K, and confirming probably hands back 30. That is why the spacing is something a screen asks for, and why the comment on the setter says so.

The screen for editing a position creates the wheel, sets its callback and salary and calls show, and asks for no spacing, so its rows stay as they are. The field's default of 0 means 1K rows, which also holds should the superclass ask for the levels while it is being constructed, before this class's own fields are initialised. It still has to be checked that the levels are read again on each show. I expect so, but the setter's comment asks for the call to come before show either way.

A test should pin the default first: for every lower bound and every upper bound, the row found by getPosition and getSubPosition holds that very salary in getLevels. The same round trip should hold with coarse rows above 30 and above 32, for salaries that have a row. Then come the cases between rows, such as 33 and 47, the case of 31 to 34, which opens on 30K and the first upper row of 35K, and choices of 1, 2 and 0. The coarse cases need the lower wheel set to its row first, because getSubPosition reads it from firstWheel.

@@ -1,6 +1,7 @@
 /*
- * Offers lower bounds from 1K to 100K, each with upper bounds from one above it up to double it,
- * and maps codes back to rows by arithmetic on that layout. The constructor installs its own
+ * Offers lower bounds from 1K to 100K, each with upper bounds from the next row up to double it.
+ * Rows are 1K apart unless setCoarseAbove spaces the higher ones 5K apart. Codes are mapped back to
+ * rows by walking the same steps that lay the rows out. The constructor installs its own
  * RangeWheelView listener, which forwards confirmed codes to the SalaryCallback. Calling
  * setListener afterwards replaces that forwarding listener.
  */
@@ -24,6 +25,9 @@
     }
 
     private static final int MAX_LOW = 100;
+    private static final int COARSE_STEP = 5;
+    // Rows above this salary are COARSE_STEP apart; 0 keeps all rows 1K apart.
+    private int coarseAbove;
     private SalaryCallback callback;
     private int lowSalary;
     private int highSalary;
@@ -50,6 +54,16 @@
         this.highSalary = highSalary;
     }
 
+    /**
+     * Spaces the rows above the given salary 5K apart, on both wheels; 0 or less goes back to 1K
+     * rows throughout. Call it before show. A salary that falls between two rows opens on the lower
+     * one, so confirming the wheels may change it. Values from 1 to 4 count as 5, since coarser rows
+     * would leave the smallest lower bounds without an upper bound.
+     */
+    public void setCoarseAbove(int salary) {
+        this.coarseAbove = salary > 0 ? Math.max(salary, COARSE_STEP) : 0;
+    }
+
     public void show(String title) {
         List<LevelBean> selected = new ArrayList<>();
         selected.add(new LevelBean(lowSalary, lowSalary + "K"));
@@ -60,11 +74,11 @@
     @Override
     public List<LevelBean> getLevels() {
         List<LevelBean> levels = new ArrayList<>();
-        for (int low = 1; low <= MAX_LOW; low++) {
+        for (int low = 1; low <= MAX_LOW; low = nextSalary(low)) {
             LevelBean level = new LevelBean(low, low + "K");
             // For low 1 the only upper bound is 2K; for low 100 the upper bounds run from 101K to
-            // 200K.
-            for (int high = low + 1; high <= low * 2; high++) {
+            // 200K, or from 105K to 200K with coarse rows.
+            for (int high = nextSalary(low); high <= low * 2; high = nextSalary(high)) {
                 level.subLevelModeList.add(new LevelBean(high, high + "K"));
             }
             levels.add(level);
@@ -79,16 +93,42 @@
 
     @Override
     public int getPosition(int code) {
-        // Row n holds (n+1)K; codes are first clamped to 1..100, so 0 opens on 1K and 150 opens on
-        // 100K.
-        return Math.min(Math.max(code, 1), MAX_LOW) - 1;
+        // The first row holds 1K and the last 100K, so 0 opens on 1K and 150 opens on 100K.
+        return countSteps(1, Math.min(code, MAX_LOW));
     }
 
     @Override
     public int getSubPosition(int code) {
-        int low = firstWheel.getCurrentItem() + 1;
-        // Upper rows start at low+1, so for low 10 a code of 15 gives row 4, labelled 15K; a code
-        // of 30 is capped at 20 and gives the last row, 9.
-        return Math.max(0, Math.min(code, low * 2) - (low + 1));
+        int low = lowAt(firstWheel.getCurrentItem());
+        // With 1K rows, for low 10 a code of 15 gives row 4, labelled 15K; a code of 30 is capped
+        // at 20 and gives the last row, 9.
+        return countSteps(nextSalary(low), Math.min(code, low * 2));
+    }
+
+    /** The salary on the row after the one that holds the given salary. */
+    private int nextSalary(int salary) {
+        if (coarseAbove == 0 || salary < coarseAbove) {
+            return salary + 1;
+        }
+        // Always a multiple of the step, so 32 is followed by 35 and the lower wheel ends on 100.
+        return (salary / COARSE_STEP + 1) * COARSE_STEP;
+    }
+
+    /** The lower bound on the given row of the first wheel. */
+    private int lowAt(int row) {
+        int low = 1;
+        for (int i = 0; i < row; i++) {
+            low = nextSalary(low);
+        }
+        return low;
+    }
+
+    /** The row of the last salary not above code, in a wheel whose row 0 holds first. */
+    private int countSteps(int first, int code) {
+        int row = 0;
+        for (int next = nextSalary(first); next <= code; next = nextSalary(next)) {
+            row++;
+        }
+        return row;
     }
 }
